The distribution and link selection history has a push operation but nothing to go with it. Code that builds the history step by step cannot look at the latest step, undo it, or roll the history back to an earlier point without reaching into the raw list and working out indexes itself. It also cannot ask whether any step has been recorded yet. Stack-style access is wanted: the latest step, removing it, emptiness, and cutting the history back to a given length. An empty history should fail with a clear message, not a bare index error.

The class wraps two lists, the model effects and the selection history items. It holds both by reference and forwards a handful of calls to the history list: size, clear, get by index, and push, which appends through history.add. The name push and the comment that index order follows push order show that the history is meant to be read as a sequence of steps. Only half of a stack is there, though. A step can be added, but there is no matching way to look at or remove the newest one.

Today a caller that wants the most recent step has to write history.get(history.size() - 1). One that wants to undo a step has to call getHistory() and remove from the raw list. Both repeat index arithmetic that belongs to this wrapper, and both give a bare IndexOutOfBoundsException from the list when the history is empty. For a list [A, B, C], the newest step is reachable only as get(2), and dropping it means getHistory().remove(2). Rolling back to one step means a sub-list clear done by hand.

I plan to add four operations. isEmpty forwards to the list. peek returns the last item without removing it. pop removes and returns the last item. truncate(newSize) drops everything pushed after the first newSize items. With [A, B, C], peek gives C and leaves three items. pop gives C and leaves [A, B]. truncate(1) then leaves [A], and truncate(0) behaves like clear.

On an empty history I want peek and pop to throw NoSuchElementException with the message "Selection history is empty". The cheaper choice is to let history.get(-1) or history.remove(-1) throw IndexOutOfBoundsException. I decided against it because that message talks about index -1, which the caller never passed, so it hides the real cause. Returning null, as Deque.pollLast does, would also work. It would however be the only method here that reports a problem through its return value, while get already throws on a bad index. NoSuchElementException is in java.util, so it needs one extra import next to List.

truncate needs its own bounds check. subList(newSize, size) would throw for a negative value, but for newSize equal to size it is a valid empty range and correctly removes nothing. For newSize above size it throws IllegalArgumentException with list-level wording. I accept 0 through size() inclusive. Anything else gets an IllegalArgumentException that names the current size and the requested one. For [A, B, C], truncate(3) leaves the list unchanged and truncate(4) throws "Cannot truncate selection history of size 3 to 4". I use subList(newSize, size).clear() because it is the one-call standard way to drop a tail range. On the usual ArrayList it works as a single shift, not a loop of removals.

Because the list is held by reference, pop and truncate change the list the caller handed in through the constructor or setHistory. That is the contract the class comment already states. I keep it that way and say it again in a comment inside truncate, so nobody is surprised when a director's own list shrinks. If someone passes an unmodifiable list, pop and truncate throw UnsupportedOperationException, just as push and clear already do, so no new failure mode appears.

Several comments need updating. The default constructor comment lists size, clear, get and push as the calls that throw while history is null. The new methods also dereference history, so they belong in that list, or the comment becomes misleading. The push comment should say that the last pushed item is the one peek returns and pop removes, which ties the two ends together. The class javadoc gains a short paragraph on the stack-style use. I am not adding a null guard for the never-set history. The constructor comment already documents that behaviour, and the new methods follow it the same way the old ones do.

Existing callers stay as they are. The directors build the history with the default constructor and then call setEffects and setHistory, and the exporter reads with size() and get(i) in index order. None of those methods change signature or behaviour, and nothing is renamed. The new names do not clash with anything on the class. pop returns the item from history.remove(int), and since the argument is an int index, the call resolves to the index overload, not remove(Object).

I considered making the class implement Iterable or exposing a read-only view. That is a general-purpose addition that would fit any wrapper class, and it does nothing for the undo need. The gap here is specifically the missing counterpart to push, so the change stays on that.

A test should pin down several cases. After push(A), push(B) and push(C), peek returns C and size stays 3. pop returns C and size becomes 2, and the list passed in at construction also has size 2. truncate(1) leaves only A, and get(0) is A. truncate(size()) is a no-op. truncate(-1) and truncate(size() + 1) throw IllegalArgumentException without changing the list. On an empty history, isEmpty is true, and peek and pop throw NoSuchElementException with the message "Selection history is empty". A final check should confirm that pushing after a pop appends at the end, so that get(size() - 1) and peek agree.

@@ -3,10 +3,14 @@
 import com.qualara.ac.acregres.ModelEffect;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Thin wrapper over two lists; both lists are held by reference, so changes made through this
  * class are seen by whoever passed them in.
+ * <p>
+ * The history list can be used as a stack: push appends a step, peek returns the most recent
+ * step, pop takes it off again and truncate rolls the history back to an earlier length.
  */
 public class DistLinkSelHistory {
 	
@@ -25,8 +29,8 @@
 	 * Default constructor
 	 */
 	public DistLinkSelHistory() {
-		// With the default constructor history stays null, so size, clear, get and push throw
-		// until setHistory is called.
+		// With the default constructor history stays null, so size, isEmpty, clear, get, push,
+		// peek, pop and truncate throw until setHistory is called.
 		effects = null;
 		history = null;
 	}
@@ -83,6 +87,15 @@
 	}
 	
 	/**
+	 * Check whether the history list holds no items
+	 * @return true if no history item has been pushed or all have been popped
+	 */
+	public boolean isEmpty(){
+		// Throws if history was never set.
+		return history.isEmpty();
+	}
+	
+	/**
 	 * Clear the history list
 	 */
 	public void clear(){
@@ -104,7 +117,46 @@
 	 * @param item, the history item to push
 	 */
 	public void push(final DistLinkSelHistoryItem item){
-		// Items are appended, so index order follows push order.
+		// Items are appended, so index order follows push order and the last pushed item is
+		// the one returned by peek and removed by pop.
 		history.add(item);
 	}
+	
+	/**
+	 * Get the most recently pushed history item without removing it
+	 * @return the last history item
+	 * @throws NoSuchElementException if the history list is empty
+	 */
+	public DistLinkSelHistoryItem peek(){
+		if (history.isEmpty()) {
+			throw new NoSuchElementException("Selection history is empty");
+		}
+		return history.get(history.size() - 1);
+	}
+	
+	/**
+	 * Remove and return the most recently pushed history item
+	 * @return the removed history item
+	 * @throws NoSuchElementException if the history list is empty
+	 */
+	public DistLinkSelHistoryItem pop(){
+		if (history.isEmpty()) {
+			throw new NoSuchElementException("Selection history is empty");
+		}
+		return history.remove(history.size() - 1);
+	}
+	
+	/**
+	 * Roll the history back to the given length, dropping every item pushed after it
+	 * @param newSize, the number of items to keep, from 0 to size()
+	 * @throws IllegalArgumentException if newSize is negative or larger than size()
+	 */
+	public void truncate(int newSize){
+		if (newSize < 0 || newSize > history.size()) {
+			throw new IllegalArgumentException("Cannot truncate selection history of size "
+					+ history.size() + " to " + newSize);
+		}
+		// Removing through the sub list view changes the backing list held by the caller too.
+		history.subList(newSize, history.size()).clear();
+	}
 }
